When this screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, everything the user did on it is lost. It falls back to the selection and questions the caller passed in. Any boxes ticked or unticked, and any question set edited or cleared, are gone. In settings mode, the screen also forgets which row was sent to the edit screen, and it has no list until the category request returns again. The screen should come back exactly as the user left it: same ticks, same questions, same list, and the same pending row.

Today the fragment builds its selection and questions from its arguments. In onCreate it reads "bunkey_meta_datas" into metaDataJson and parses "bunkey_questions" into questions. In onActivityCreated it turns metaDataJson into selectedItems and hands that list to the adapter. The savedInstanceState bundle reaches both methods, but nothing in the fragment writes to it or reads from it.

That is enough for a first start and wrong for every later one. Take a checkbox-mode screen opened with a preselection of name(5). The user ticks age(7), so onCheckedChanged appends it and selectedItems becomes [name(5), age(7)]. After a rotation, onCreate reads the same arguments again, metaDataJson is still the single name item, and age is silently unticked. The confirm button then opens the sort screen with one item instead of two.

Questions have the same problem, and more sharply. A user can clear them through the question editor: request code 1 with a blank "text" extra calls questions.clear(). After recreation, onCreate parses the caller's original question JSON again, so the cleared set reappears. An edited set is likewise replaced by the old one.

Settings mode loses two more things. The first is selectedPosition. onItemClick stores the adapter index of the tapped row, so list position 3 with the two headers becomes 1. After recreation the field initialiser puts it back to -1. When the edit result arrives, onActivityResult case 0 therefore takes the -1 branch, as if the add button had opened the editor. The second is options, which is null on the rebuilt fragment until response 338 arrives. Until then the list is empty. A 339 reply that comes back in that window would reach options.remove(selectedPosition) or options.set(selectedPosition, …) with nothing to index into.

What I want is for the fragment to keep its own working state in the instance-state bundle and to prefer that state over the arguments when it exists. Four values matter: the selection, the questions, the fetched options and selectedPosition. The group number and fromSetting are fine as they are because they never change on this screen. contentId and the logic object are rebuilt by loadData on every start anyway.

I store the three lists as JSON strings. createIntent and createIntentWithQuestions already move MetaData and QuestionInfo.QuestionItem lists this way through GsonUtil, and onCreate and onActivityCreated already parse them back with Utility.parseJsonList. Reusing that path means the restored objects go through exactly the same conversion as the originals, and I need no new dependency. Making MetaData Parcelable would be the other option, but that class lives elsewhere and is not mine to reshape for one screen.

Restoring happens in onCreate, which already owns the reading of arguments. When savedInstanceState is present and holds the selection key, metaDataJson is overwritten with the saved string. onActivityCreated keeps its current parsing unchanged, and its comment about waiting for the adapter stays true. For questions I take the saved string in place of the argument string whenever a saved state exists. An absent key then means the screen had no questions, and questions stays null, matching what the first start would give.

Empty cases need care. If I skipped writing the selection when it was empty, a restore would quietly fall back to the caller's preselection. So the selection is written whenever selectedItems exists, empty or not. For questions, the one case where the difference shows is the cleared list. After questions.clear() the list is empty but not null, so it is written as an empty JSON array. StringUtils.isNotBlank accepts that, parsing gives an empty list, and the row with relatedId -1 keeps offering to add questions instead of showing the old count. When questions is null, nothing is written, and restore leaves it null.

For options, onActivityCreated hands a restored list to the adapter straight away with adapter.setItems. It does this after setItems2 so that the first bind already sees the selection. The request loadData sends still goes out, and response 338 replaces the list as it does today. This only fills the gap between recreation and that reply. Because the 339 and 340 branches change options in place and then call notifyDataSetChanged, the adapter probably keeps the very list it is given. So the restored list behaves like the fetched one, and a late 339 reply has rows to work on. One case stays open: the refetched order could differ from the saved one before an edit result comes back. I accept that, because the existing code already assumes the server order is stable between fetch and edit.

selectedPosition is written as an int and read back with -1 as the default. In the settings-mode example, after rotation the field is 1 again, so case 0 takes the same branch it would have taken without the rotation. I am deliberately not touching which branch that is. The routing in case 0 stays exactly as it is; the only change is that the value it reads survives recreation.

Response 338 needs no logic change. It adds the item whose extension is "name" only when selectedItems is empty. A restored selection either already holds it or is the caller's own choice, and the checkbox for that row cannot be unticked. The 339 comment says the branch relies on the index set in onItemClick. I extend that comment to say the index now survives recreation. The doc comments on metaDataJson and selectedPosition also need updating, since they currently say the JSON comes from the arguments and imply the index lives only in memory.

The keys are private constants in the fragment. Nothing outside reads them, and they are separate from the extra names that callers and the sort and edit screens rely on. Every caller keeps using createIntent or createIntentWithQuestions exactly as now: settings screens pass null, and the publish screen passes its metaDatas and questions. A first start gets a null bundle, so the restore branch never runs and the screen behaves as today.

A test should recreate the fragment with a state bundle and check several outcomes. A selection changed after start comes back as changed rather than as the argument preselection. A cleared question list comes back empty rather than as the argument questions. A saved selectedPosition of 1 is still 1 after onCreate. Restored options reach the adapter before any network reply. It should also pin down that a null savedInstanceState leaves the argument-driven behaviour untouched.

@@ -55,6 +55,15 @@
 public class PublishEnterSelectFragment extends BaseSettingFragment implements View.OnClickListener
         , AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys under which the screen keeps its working state across recreation; they are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     //分组的编号
     private String groupNumber3;
 
@@ -79,8 +88,8 @@
     private List<MetaData> options;
 
     /**
-     * Raw JSON of the preselected items from the arguments; it is parsed into selectedItems in
-     * onActivityCreated.
+     * Raw JSON of the preselected items, taken from the arguments or, after recreation, from the
+     * saved state; it is parsed into selectedItems in onActivityCreated.
      */
     private String metaDataJson;
 
@@ -99,7 +108,8 @@
     /**
      * Adapter index (headers excluded) of the row sent to the edit screen, or -1. Responses 339
      * and 340 reset it to -1, and onActivityResult chooses between updateItem and addItem by its
-     * value.
+     * value. It is kept in the saved state so a result that arrives after recreation still sees
+     * the index set before it.
      */
     private int selectedPosition = -1;
 
@@ -217,7 +227,8 @@
                         MetaData metaData = metaDatas.get(0);
                         // A returned status of "d" removes the row at selectedPosition, and any
                         // other status replaces that row with the returned item; both rely on the
-                        // index set in onItemClick.
+                        // index set in onItemClick, which survives recreation together with
+                        // options.
                         if ("d".equals(metaData.getStatus())) {
                             options.remove(selectedPosition);
                         } else {
@@ -293,6 +304,11 @@
         // The adapter keeps this exact list as items2, so additions and removals made in
         // onCheckedChanged show up in the checkbox state on the next notifyDataSetChanged.
         adapter.setItems2(selectedItems);
+        // Options kept from before recreation are shown at once; the request sent by loadData
+        // still replaces them when response 338 arrives.
+        if (options != null) {
+            adapter.setItems(options);
+        }
     }
 
     @Override
@@ -440,6 +456,20 @@
         metaDataJson = data.getString("bunkey_meta_datas");
 
         String questionStr = data.getString("bunkey_questions");
+        if (savedInstanceState != null) {
+            // After recreation the saved state wins over the arguments, so ticks and questions
+            // changed on this screen are not reset to what the caller passed in. A missing
+            // questions key means the screen had none.
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+                metaDataJson = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+            }
+            questionStr = savedInstanceState.getString(STATE_QUESTIONS);
+            String optionStr = savedInstanceState.getString(STATE_OPTIONS);
+            if (StringUtils.isNotBlank(optionStr)) {
+                options = Utility.parseJsonList(optionStr, MetaData.class);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         if (StringUtils.isNotBlank(questionStr)) {
             // Questions are parsed at once, while the preselected items wait for
             // onActivityCreated; a blank string leaves questions null.
@@ -463,6 +493,25 @@
         // position 3 becomes 1. The result arrives only later, so assigning after
         // startActivityForResult is in time.
         selectedPosition = position1 - listView.getHeaderViewsCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is written even when empty, so the arguments never take the place of
+        // what this screen held.
+        if (selectedItems != null) {
+            outState.putString(STATE_SELECTED_ITEMS, GsonUtil.getGson().toJson(selectedItems));
+        }
+        // Questions are written once they exist; a cleared list is kept as an empty array so it is
+        // restored as cleared rather than taken again from the arguments.
+        if (questions != null) {
+            outState.putString(STATE_QUESTIONS, GsonUtil.getGson().toJson(questions));
+        }
+        if (options != null) {
+            outState.putString(STATE_OPTIONS, GsonUtil.getGson().toJson(options));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
